The plan patient screen always opens without any say from the screen that launches it: a caller can hand over the plan and an optional team id, but not the tab the user should land on. A caller that already knows which group of patients matters has to leave the user to find the tab. Let callers optionally ask for a tab by its zero-based position. A position outside the available tabs should open the nearest one. The request should count only for the first display, so that it never overrides a tab the user picked later. Existing callers must see no difference.

The only way into this screen is newInstance, which takes the NavController, the BeanJs and an optional teamId, packs the last two into a Bundle and navigates. Nothing in that Bundle says anything about tabs. In initView the pager is filled by initPlanPatient, and the only call to setCurrentItem there sits in the lambda handed to init, which runs when a tab is chosen. So the page can change only after the user acts, and a caller has no means of influencing where the screen starts.

The natural place for the request is next to teamId, because that parameter already shows how this class treats optional input: it defaults to null, and the key is written only when there is a value. I follow the same pattern with a nullable Int called startTab as the last parameter. PlanDetailFragment calls newInstance(nav(), planData), and that call still compiles and produces a Bundle without the new key. A default of 0 would be shorter, but it would make every launch look like an explicit request for the first tab. With null, a launch that asks for nothing makes no additional setCurrentItem call at all.

The request has to be consumed once. Fragment arguments live as long as the fragment, while its view can be destroyed and built again, for example when the user opens another destination and comes back. If initView read the position from the arguments each time, a user who started on tab 2, moved to tab 0 and left the screen would be thrown back to tab 2 on return. That would be worse than having no option. I therefore remove the key from the Bundle as soon as initBundle has read it, and clear the startTab property when the position is applied.

Another approach is to record every page change in the arguments and reapply the last one whenever the view is built. It would also solve the return case, but it changes what happens for callers that never asked for a tab, and it needs a page change callback just for bookkeeping. ViewPager2 already saves and restores its own current item as view state. Once the request is gone, that mechanism is left alone, exactly as it is for a launch without a request. Removing the key also covers recreation of the fragment, since the saved arguments no longer contain it.

The position must be applied after the pager has its pages. ViewPager2.setCurrentItem on a pager with an empty adapter does nothing useful, so I put the call after the init call, whose arguments include the initPlanPatient call. Coming after init has a second benefit: the tab strip has been connected to the pager by then. I expect init to move the highlighted tab when the page changes, because swiping would otherwise leave the strip wrong, but that is probably a page callback inside init and should be confirmed on a device.

Values out of range deserve a defined result, because the caller passes a plain number and the set of tabs is decided by initPlanPatientTab. I read the page count from the adapter and use coerceIn with 0 and the last index. ViewPager2 limits the value itself as well, but writing the rule here makes it part of this screen's contract. The check for a page count above zero is needed, since coerceIn throws IllegalArgumentException when the upper bound is below the lower one, which is what an empty pager would give with 0 and -1.

Take a pager with three pages as an example. Today a caller that wants the third page has no argument to pass, and initView makes no page selection of its own. With startTab = 2, the Bundle carries 2, initBundle moves it into the property, and the pager is set to page 2 without animation. With startTab = 7, the same path gives 7.coerceIn(0, 2), which is 2, so the last page opens. With -1 the result is 0, the first page.

While I am in initView, the ViewPager2 is looked up twice by id, once as an argument and once in the lambda. My new call would make a third lookup, so I keep the view in a local value and use it in all three places. The tab lambda still calls setCurrentItem with false, so choosing a tab behaves as before. The beanJs.planId and beanJs.teamId arguments to initPlanPatient also stay as they are.

One thing still has to be checked: that the base class hands initBundle the fragment's own arguments and not a copy, and that it calls initBundle before initView. The second is already required, because initView depends on beanJs being set. The first is probably true as well, but if a copy were passed, removing the key would have no lasting effect and the request could return when the view is rebuilt.

A test should pin down four cases. A launch without startTab leaves the key out of the Bundle and opens as it does now. A launch with a valid position shows that page, with the matching tab highlighted. Positions such as 7 and -1 on a three-page pager end on the last and first page respectively. Finally, and most importantly, a launch at tab 2 followed by a switch to tab 0 and a rebuild of the view must not return to tab 2, since that is the case a simpler implementation would get wrong.

@@ -1,10 +1,11 @@
 /*
  * Hosts a tabbed pager of plan patients for one plan, described by a BeanJs. newInstance returns
- * no fragment: it builds a bundle holding the parcelable bean and an optional team id, then
- * navigates to this destination. initBundle reads them back, storing teamId on the view model and
- * the bean in beanJs, or navigates back when the arguments or the bean are missing. initView then
- * reads beanJs for the toolbar title and for the pager pages, so it relies on initBundle having
- * set it.
+ * no fragment: it builds a bundle holding the parcelable bean, an optional team id and an optional
+ * start tab, then navigates to this destination. initBundle reads them back, storing teamId on the
+ * view model, the start tab in startTab and the bean in beanJs, or navigates back when the
+ * arguments or the bean are missing. initView then reads beanJs for the toolbar title and for the
+ * pager pages, so it relies on initBundle having set it. The start tab is used for the first
+ * display only.
  */
 package com.evtalix.app.screens.plan
 
@@ -30,13 +31,30 @@
 
     private lateinit var beanJs: BeanJs
 
+    // Tab requested by the caller, or null when there is none or it has already been opened.
+    private var startTab: Int? = null
+
     companion object {
-        fun newInstance(nav: NavController, beanJs: BeanJs, teamId: String? = null) {
+        private const val START_TAB = "startTab"
+
+        /**
+         * Opens the screen for [beanJs]. [startTab] is the zero-based position of the tab to show
+         * first; a position outside the available tabs opens the nearest one.
+         */
+        fun newInstance(
+            nav: NavController,
+            beanJs: BeanJs,
+            teamId: String? = null,
+            startTab: Int? = null
+        ) {
             val bundle = Bundle()
             bundle.apply {
                 putParcelable("bean_js", beanJs)
                 teamId?.let {
                     putString("teamId", teamId)
+                }
+                startTab?.let {
+                    putInt(START_TAB, it)
                 }
             }
             nav.navigateAction(R.id.action_to_PlanPatientMainFragment, bundle)
@@ -46,6 +64,11 @@
     override fun initBundle(arguments: Bundle?) {
         if (arguments != null) {
             viewModel.teamId = arguments.getString("teamId")
+            if (arguments.containsKey(START_TAB)) {
+                startTab = arguments.getInt(START_TAB)
+                // The arguments outlive the view, so drop the request once it has been read.
+                arguments.remove(START_TAB)
+            }
             val bean = arguments.getParcelable<BeanJs>("bean_js")
             if (bean != null) {
                 beanJs = bean
@@ -70,15 +93,31 @@
             )
 
         val titleList = initPlanPatientTab()
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPager)
 
         requireView().findViewById<TTabLayout>(R.id.topTabLayout)
             .init(
                 tabs = titleList,
-                viewPager2 = requireView().findViewById<ViewPager2>(R.id.viewPager).initPlanPatient(this, beanJs.planId!!, beanJs.teamId)
+                viewPager2 = viewPager.initPlanPatient(this, beanJs.planId!!, beanJs.teamId)
             ) {
                 // Choosing a tab jumps straight to its page with no scroll animation.
-                requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(it, false)
+                viewPager.setCurrentItem(it, false)
             }
+
+        openStartTab(viewPager)
+    }
+
+    /**
+     * Shows the tab requested by the caller, if any, and forgets the request. The pager must
+     * already have its pages.
+     */
+    private fun openStartTab(viewPager: ViewPager2) {
+        val position = startTab ?: return
+        startTab = null
+        val pageCount = viewPager.adapter?.itemCount ?: 0
+        if (pageCount > 0) {
+            viewPager.setCurrentItem(position.coerceIn(0, pageCount - 1), false)
+        }
     }
 
     /**
